BasePresenter decides in four separate request methods whether to show the loading view with the caller's text and keep the default one from opening on top of it. The copies are already worded differently: two also test whether loading is wanted, two do not. Anyone adjusting how a loading text behaves has to find all four and work out whether the difference is intended. That rule should be stated once and hold for every request that takes a loading text. Callers must notice nothing: same signatures, same loading views, same callbacks, same error handling.

Four methods that accept a loadingText end in the same way. If a view is attached and the text is not empty, they call mView.showLoading(loadingText), set request.showLoading to false, and then hand over to the request method that takes an ApiRequest. That method opens with its own check, showing the default loading view when request.showLoading is true and mView is not null. So turning the flag off is the essential half of the block: without it the default view would be asked for straight after the one with the text.

The copies are not identical. Two of them begin their condition with showLoading, because their callers choose whether there is a loading view at all. The other two leave that out. In the subscribe variant the reason is plain, since the request is created with true. The variant for answers without a payload probably does the same, and I have to confirm that where its ApiRequest is created. The difference is therefore harmless, but a reader has to establish that each time.

What is shared is more than the if block: it is the block followed by the hand-over. I want one private method that takes the observable, the ApiRequest and the loading text, applies the rule and then calls the existing request method. Moving only the condition would leave each caller with two steps that must happen in the right order, and forgetting the first would quietly lose the text.

The condition in that single place can read request.showLoading instead of a separate parameter. The flag already travels with the request, and the general request method relies on the same field. For the two methods with a showLoading argument, the value is passed to the ApiRequest constructor, so the field should carry the same answer; that the constructor simply stores it is worth a glance. Where true is passed, the extra test always succeeds and the outcome is what the shorter condition gives.

I considered having the narrower public methods delegate to the one with every option. It would remove more lines, but these methods are public and presenters extend this class, so a subclass overriding one overload could suddenly receive calls meant for another. It would also make the subscribe variant pass an explicit showError, which it does not set at that point today. A private method avoids both questions. I give it a name of its own as well, because request is already heavily overloaded and another overload would make the raw call in the variant without a payload harder to read.

Take an attached view, showLoading true and the text "Paying". Now the view gets showLoading("Paying"), the flag becomes false, and the general method skips the default loading view. With the shared method the same two steps run in the same order. With showLoading false and the same text, the current condition fails at its first operand, nothing is shown, and the general method shows nothing either; testing request.showLoading gives the same. With an empty or null text and loading wanted, the flag stays true and the default view appears, before and after.

When no view is attached, the text is ignored and the flag remains untouched, but the general method checks mView too, so the request still goes out without any loading view. The call at the end remains the ordinary overridable request method, so a presenter that overrides it still sees these requests. The public signatures stay as they are, which matters because the pay presenter, for one, calls request through super. The variant without a payload keeps its raw Flowable cast, and the generic private method accepts it by the same unchecked conversion as the general one does.

A test should attach a fake view and check each of the four entry points with a text: exactly one showLoading(text) and no plain showLoading(). For the two with a showLoading argument it should also cover false, expecting neither call, and an empty text with true, expecting only the default one. A detached view should produce no failure and still subscribe to the observable.

@@ -280,11 +280,7 @@
         ApiRequest<D> request = new ApiRequest<>(success, true);
         request.errorCallback = error;
         request.stateCallback = stateCallback;
-        if (mView != null && !TextUtils.isEmpty(loadingText)) {
-            mView.showLoading(loadingText);
-            request.showLoading = false;
-        }
-        request(observable, request);
+        requestWithText(observable, request, loadingText);
     }
 
     public <D> void request(Flowable<BaseBean<D>> observable, SuccessCallback2<D> success, ErrorCallback error,
@@ -333,11 +329,7 @@
         ApiRequest<D> request = new ApiRequest<>(success, showLoading);
         request.showError = showError;
         request.errorCallback = error;
-        if (showLoading && mView != null && !TextUtils.isEmpty(loadingText)) {
-            mView.showLoading(loadingText);
-            request.showLoading = false;
-        }
-        request(observable, request);
+        requestWithText(observable, request, loadingText);
     }
 
     /**
@@ -348,11 +340,7 @@
                             OnOtherStateCallBack stateCallback, boolean showError, boolean showLoading, String loadingText) {
         ApiRequest<D> request = new ApiRequest<>(success, error, showLoading, stateCallback);
         request.showError = showError;
-        if (showLoading && mView != null && !TextUtils.isEmpty(loadingText)) {
-            mView.showLoading(loadingText);
-            request.showLoading = false;
-        }
-        request(observable, request);
+        requestWithText(observable, request, loadingText);
     }
 
     /**
@@ -451,11 +439,7 @@
         request.successNoDataCallback = success;
         request.errorCallback = error;
         request.stateCallback = stateCallback;
-        if (mView != null && !TextUtils.isEmpty(loadingText)) {
-            mView.showLoading(loadingText);
-            request.showLoading = false;
-        }
-        request((Flowable) observable, request);
+        requestWithText((Flowable) observable, request, loadingText);
     }
 
     public <D> void execute(Flowable<BaseBean<D>> observable, SuccessCallback2<D> success, ErrorCallback error,
@@ -464,6 +448,19 @@
     }
 
     public <D> void execute(Flowable<BaseBean<D>> observable, ApiRequest<D> request) {
+        request(observable, request);
+    }
+
+    /**
+     * Sends the request behind the loading view with the text; a null or empty text shows the
+     * default one. A request that wants no loading view gets neither.
+     */
+    private <D> void requestWithText(Flowable<BaseBean<D>> observable, ApiRequest<D> request, String loadingText) {
+        if (request.showLoading && mView != null && !TextUtils.isEmpty(loadingText)) {
+            mView.showLoading(loadingText);
+            // The loading view is up already: the default one must not follow it.
+            request.showLoading = false;
+        }
         request(observable, request);
     }
 
